In the list of restos a pagar, each row is identified only by its commitment number. Two payables from different subempenhos of the same empenho therefore show the same number, and a user can easily pick the wrong one. When a payable carries a subempenho number, its row should show that after the commitment number, as in 1520-2. Rows without one should look as they do now.

The row for the list comes from getValuesForTable, which returns four cells: the commitment number, the creditor name and the two amounts. The first cell is only String.valueOf(this.getEmpenho().getNumeroEmpenho()), so the subempenho never reaches the screen. The object does have a numeroSubempenho field, and the write-off screen PnlCadBaixaRestos already turns it into text, so the number matters to users once a payable is open. It is missing at the point where they choose which payable to open.

Take two payables on empenho 1520, one with numeroSubempenho 1 and the other with 2. Under the present lines both first cells read "1520", and if the creditor and amounts also match, the rows are identical. With the new lines they read "1520-1" and "1520-2". A payable on the same empenho whose numeroSubempenho is 0 reads "1520" both before and after.

I want to extend the first cell rather than add a fifth one. A new cell would need its own column heading and probably a new text in the message resources, and it would stay blank for every payable without a subempenho. I use a hyphen because a slash after a commitment number could be taken for the year. The number comes from the numeroSubempenho field and not from the subempenho reference, since the field is the value the write-off screen already displays. The catch is that setting the reference does not fill the field, so a payable built with only the reference keeps showing the commitment number alone. I state that in the field's comment so nobody expects otherwise. Whether every query behind the lists fills the field still has to be checked; where it does not, the row simply stays as it is today.

The condition is strictly greater than zero. Zero is the Java default for an unset field, and a negative number makes no sense as a subempenho, so both leave the commitment number bare. The empenho is still dereferenced first, so a payable without one fails with the same NullPointerException as now. The creditor name and both formatted amounts keep their positions and their content. The one risk I see is code that reads the first cell back and parses it as a number. That would be an odd use of a display row, but it is worth a search before this goes in.

The comment on getValuesForTable describes the first cell as the plain commitment number, so it has to change along with the behaviour. A test should pin down the first cell for numeroSubempenho 0, for a positive value such as 2, and for a payable that has the subempenho reference but no number. It should also confirm that the array still has four cells, with the name second and the amounts third and fourth.

@@ -63,7 +63,9 @@
 	private long numeroEmpenho;
 
 	/**
-	 * Neither constructor sets it, so it stays 0 until setNumeroSubempenho is called.
+	 * Neither constructor sets it, so it stays 0 until setNumeroSubempenho is called. Setting the
+	 * subempenho reference does not fill it in. A positive value is shown after the commitment
+	 * number in the row built by getValuesForTable.
 	 */
 	private long numeroSubempenho;
 
@@ -350,13 +352,14 @@
 	}
 
 	/**
-	 * Builds one display row: the commitment number from the linked Empenho as a decimal string,
-	 * the creditor name, and both amounts formatted by Util.formataCurrency. It throws
-	 * NullPointerException if empenho is null. A null nomecredor is placed in the array as null.
+	 * Builds one display row: the commitment number from the linked Empenho, followed by the
+	 * sub-commitment number when there is one, the creditor name, and both amounts formatted by
+	 * Util.formataCurrency. It throws NullPointerException if empenho is null. A null nomecredor
+	 * is placed in the array as null.
 	 */
 	public String[] getValuesForTable() {
 		final String[] result = new String[] {
-				String.valueOf(this.getEmpenho().getNumeroEmpenho()),
+				this.montaNumeroParaTabela(),
 				this.getNomecredor(),
 				Util.formataCurrency(this.getValorprocessado()),
 				Util.formataCurrency(this.getValornaoprocessado())};
@@ -364,6 +367,18 @@
 	}
 
 	/**
+	 * Builds the first cell of the display row, for example "1520-2" for sub-commitment 2 of
+	 * commitment 1520. Without a positive numeroSubempenho it is the commitment number alone.
+	 */
+	private String montaNumeroParaTabela() {
+		final String numero = String.valueOf(this.getEmpenho().getNumeroEmpenho());
+		if (this.getNumeroSubempenho() > 0) {
+			return numero + "-" + this.getNumeroSubempenho();
+		}
+		return numero;
+	}
+
+	/**
 	 * @see br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier#getIdentificadorAttributeName()
 	 */
 	public String getIdentificadorAttributeName() {
